A sleep timer option does not say what should stop playback. Timer off, end of episode and end of show all carry a duration of 0, and a custom timer starts at -1, so player code has to know each option by name and treat those numbers specially. Each option should itself tell whether playback stops when an episode finishes, whether its time has run out, and how much time is left. A custom timer without a positive duration must never stop playback. Existing titles, slugs and durations must stay as they are.

Each option carries its titles, a slug and a duration, and the duration is the only one of these that hints at behaviour. It does not hint well. TIMER_OFF, EPISODE_ENDS and SHOW_ENDS all hold 0L, and the comment above TIMER_OFF already admits that duration alone cannot tell them apart. CUSTOM holds -1L, which is not a length of time at all.

The consequence is that the meaning of an option has to live outside the enum. Code that runs the timer probably compares against the constants by name, and it has to remember that 0 means three different things and that -1 means nothing has been chosen yet. A simple check such as elapsed >= duration is wrong for all four of these options, because any elapsed time from 0 upwards satisfies it. I still have to check how the player makes this decision today, but the enum offers it no help.

The missing fact is what ends playback, so I want each option to state it. There are four possibilities: nothing, the end of the episode, the end of the show, or the passing of the duration. I model them as a nested enum, Trigger, with NEVER, EPISODE_END, SHOW_END and COUNTDOWN. Nesting keeps the name tied to SleepTimerOption and avoids a new top-level name in the package.

One alternative is to give the three zero-duration options distinct negative sentinels, in the manner of CUSTOM. I reject that because duration is a public property, and a caller may rely on the present values. It would also add more magic numbers to a field that already has too many meanings. Another alternative is a when over the constants inside each new function, but then a new option would have to be placed correctly in every function rather than described once where it is declared.

The trigger becomes the last constructor parameter, with COUNTDOWN as its default. The three options that do not measure time name their trigger explicitly, and every other option counts down, CUSTOM included. The default carries a small risk: a future option that waits for an event could forget to say so. I accept that because such an option would have no positive duration, and the countdown functions treat that case as never expiring. An enum constructor cannot be called from outside, so the extra parameter breaks no caller.

Player code has two different moments at which it needs an answer, and I keep them as two functions. While playback runs, it asks isExpired with the elapsed milliseconds. When an episode finishes, it asks stopsAtEpisodeEnd and says whether that episode was the last of the show. A single function taking the elapsed time and two booleans would cover both moments, but two adjacent booleans are easy to swap, and each call would have to supply values that do not matter at that moment.

For the end of an episode, EPISODE_END always answers true, and SHOW_END answers with the lastOfShow argument. NEVER and COUNTDOWN answer false, so an episode boundary does not cut a running countdown short. The when covers every Trigger value without an else branch, so a fifth trigger would fail to compile until someone decides what it does here.

The countdown rests on remainingAfter, which returns the milliseconds left, or null when there is nothing to count. Null is the honest answer for TIMER_OFF: returning 0 would look exactly like a timer that has just run out. isExpired then only has to test whether the remaining time equals 0L, so a display of the time left and the decision to stop cannot disagree about the same elapsed value.

Two inputs show the difference. With EPISODE_ENDS and 5000 ms elapsed, the only number on offer today is a duration of 0, and 5000 >= 0 suggests stopping at once. With the trigger in place, remainingAfter(5000) is null, isExpired(5000) is false, and stopsAtEpisodeEnd gives true for either argument. With CUSTOM set to 600000 by a caller, remainingAfter(450000) gives 150000 and isExpired(450000) is false, while at 600000 the remaining time is 0 and isExpired is true.

The edges need some care. CUSTOM at -1 has no time to count, and I treat a duration of 0 in the same way, since a custom length left at zero should not stop playback the moment it is chosen. Elapsed time is clamped between 0 and the duration. A negative value, which can occur if the caller measures with a wall clock that is set back, therefore never yields more time than the whole duration, and a late check yields 0 rather than a negative number. Because duration is a var on a shared constant, I read it once into a local, so that the bounds of the clamp cannot change between the check and its use.

I leave duration mutable. Making it a val would be cleaner, but callers probably assign it on CUSTOM, and that assignment has to keep working. For the same reason the titles, slugs and durations are untouched, and the new functions only read state. Nothing changes for existing code until it starts to call them. The header comment and the remark above TIMER_OFF need updating, since an option now carries something that does tell the three apart.

Tests should pin down the trigger of every option, so that the default never catches an event-based one by accident. They should check stopsAtEpisodeEnd with both arguments for all options, and remainingAfter just before, at and after the duration, as well as with a negative elapsed time. CUSTOM needs cases at -1, at 0 and at a positive value, and such a test must restore the duration afterwards, because the constant is shared by everything in the process.

@@ -1,6 +1,6 @@
 /*
- * Defines the sleep timer choices, each with titles in six languages, a slug and a duration, and
- * resolves a slug back to an option.
+ * Defines the sleep timer choices, each with titles in six languages, a slug, a duration and what
+ * stops playback. Resolves a slug back to an option and answers when playback should stop.
  */
 package app.player.settings
 
@@ -16,11 +16,12 @@
     val titleGu: String,                     // Gujarati
     val titleTa: String,                     // Tamil
     val slug: String,
-    var duration: Long
+    var duration: Long,
+    val trigger: Trigger = Trigger.COUNTDOWN
 ) {
     /**
      * TIMER_OFF, EPISODE_ENDS and SHOW_ENDS all carry a duration of 0, so duration alone cannot
-     * tell them apart.
+     * tell them apart; their trigger does.
      */
     TIMER_OFF(
         "Timer Off",
@@ -30,7 +31,8 @@
         "ટાઇમર બંધ",
         "நிறுத்துவதைத் தவிர்",
         "timer-off",
-        0L
+        0L,
+        Trigger.NEVER
     ),
 
     EPISODE_ENDS(
@@ -41,7 +43,8 @@
         "જ્યારે વર્તમાન એપિસોડ સમાપ્ત થાય છે",
         "அத்தியாயம் முடிந்ததும்",
         "when-current-episode-ends",
-        0L
+        0L,
+        Trigger.EPISODE_END
     ),
 
     SHOW_ENDS(
@@ -52,7 +55,8 @@
         "શોના અંતે",
         "நிகழ்ச்சி முடிந்ததும்",
         "when-current-show-ends",
-        0L
+        0L,
+        Trigger.SHOW_END
     ),
 
     /**
@@ -95,6 +99,54 @@
         -1L
     );
 
+    /**
+     * What stops playback once an option is chosen.
+     */
+    enum class Trigger {
+        /** Nothing; playback carries on. */
+        NEVER,
+
+        /** The end of the episode that is playing. */
+        EPISODE_END,
+
+        /** The end of the last episode of the show. */
+        SHOW_END,
+
+        /** The passing of the option's duration. */
+        COUNTDOWN
+    }
+
+    /**
+     * Milliseconds left once the timer has run for elapsed milliseconds, from 0 up to duration.
+     * Null when the option does not count down or has no positive duration, like CUSTOM at -1.
+     */
+    fun remainingAfter(elapsed: Long): Long? {
+        val total = duration
+        if (trigger != Trigger.COUNTDOWN || total <= 0L) {
+            return null
+        }
+        return total - elapsed.coerceIn(0L, total)
+    }
+
+    /**
+     * True when the option counts down and its duration has passed after elapsed milliseconds.
+     */
+    fun isExpired(elapsed: Long): Boolean {
+        return remainingAfter(elapsed) == 0L
+    }
+
+    /**
+     * Whether playback should stop now that an episode has finished. lastOfShow tells whether that
+     * episode was the last one of its show.
+     */
+    fun stopsAtEpisodeEnd(lastOfShow: Boolean): Boolean {
+        return when (trigger) {
+            Trigger.EPISODE_END -> true
+            Trigger.SHOW_END -> lastOfShow
+            Trigger.NEVER, Trigger.COUNTDOWN -> false
+        }
+    }
+
     companion object {
 
         /**
